The logger can only be made more talkative for everything at once. Seeing DEBUG output for a single category means enabling debug and lowering the priority for all categories. Narrowing the category list instead loses warnings and errors from the others. We want a category to be able to carry its own threshold: it replaces the general priority for that category, and lets its VERBOSE or DEBUG messages through even while debug is off. It must be possible to read the threshold that applies and to remove it again. The category list still decides which categories count, and loggers that use none of this behave as today.

There are three settings that decide what this logger puts out, and two of them are blind to the category. In isLoggable the level test is debugEnabled or a level of at least Log.INFO, and the category plays no part in it. In log, the write happens when this.priority is not above the level, and again one number serves every message. Only the list in logCategories knows about categories, and all it can say is in or out.

That leaves no good way to look closely at one area. Suppose I want the DEBUG messages of a category called NETWORK and nothing more from anybody else. I have to set debugEnabled to true and priority to Log.DEBUG, and then every category writes its DEBUG messages. If I narrow the list to NETWORK to quieten the rest, an ERROR from STORAGE is dropped too, because a category outside the list fails whatever its level. The choice is between a flood and losing the messages that matter most.

What is missing is a threshold per category. I keep a map from category name to level beside logCategories, empty by default. A category with an entry uses it in place of priority; one without an entry uses priority exactly as now. Three public methods cover it: setCategoryPriority, clearCategoryPriority and getCategoryPriority, the last returning whichever threshold applies, so that log and outside callers ask the same question.

The write test alone is not enough, though. The comment on debugEnabled says it plainly: while the flag is false, VERBOSE and DEBUG messages are rejected before priority is considered. If a category's threshold only replaced priority, setting it to DEBUG would do nothing until somebody enabled debug globally, and that in turn lets the DEBUG messages of all categories through to the delegate. So a category's own threshold also has to count in isLoggable: a level that reaches it is enabled for that category, debug or not.

I make that a third alternative in the shouldLog expression, which means it can only let more in. A category whose own threshold is Log.WARN does not have its INFO messages rejected in isLoggable; they merely fail the write test here. That matches what priority means today, since the opening comment says a passing message goes to the delegate whatever this logger's priority is. A threshold that also closed the filter would silently starve the delegate, which is a different feature.

Take the NETWORK case with numbers. Log.DEBUG is 3 and Log.INFO is 4; debugEnabled is false, priority is Log.INFO and no list is set. A DEBUG message from NETWORK today gives shouldLog as false, because 3 is not at least 4, and it is neither written nor passed on. With NETWORK's own threshold at Log.DEBUG, the new alternative compares 3 with 3 and is true, the message passes, and log then compares the same 3 with 3 and writes it. A DEBUG message from STORAGE has no entry, so shouldLog stays false, while an ERROR from STORAGE at 6 still passes and is written.

The opposite direction works as well. With priority at Log.INFO and a noisy category called ADS set to Log.WARN, which is 5, an INFO message from ADS is written today because 4 is not above 4. Afterwards it passes isLoggable, since INFO always does, but 5 is above 4 and this logger does not write it. A WARN from ADS is still written.

I considered encoding the threshold in the strings given to setLogCategories, something like a name followed by a level. That needs no new methods, but it changes the meaning of strings that callers already pass and mixes a filter with a threshold. A set of categories with debug on would be smaller than a map, yet it could not raise a threshold for a noisy category, and it would still leave the write test tied to the one priority. The map handles both with one idea.

The list keeps its authority. containedInCategories is computed as before, so giving a category its own threshold does not add it to a configured list. I think that is the less surprising rule, because a caller who sets a list has said which categories exist for this logger. The documentation of the setter says so, as otherwise somebody will set a threshold and wonder why nothing appears.

A message can arrive with a null category, and with no list set that passes today without trouble. Loggers are probably called from many threads while settings change, so I want a ConcurrentHashMap, and that map throws on a null key. The lookup therefore checks for null first and reports no own threshold, leaving such messages under the general priority. The setter refuses a null or empty name with an IllegalArgumentException, because a threshold for no category is a caller's mistake; clearing one that was never set does nothing. A change landing between the filter and the write test can at worst affect one message, which does not justify a lock.

Existing code has to come through untouched. SdkLogger extends this class and sends its per-level methods through log, both with a category and without one, so it gains the behaviour with no work of its own. I add no abstract method, so subclasses still compile, and the priority field stays public and is read directly as now. With an empty map the third alternative is always false and getCategoryPriority returns priority, so both decisions come out as they do today.

Several comments become false and need mending with the code. The opening one describes the filter without thresholds of a category's own. The one on debugEnabled claims VERBOSE and DEBUG are always rejected while it is false, and the example inside isLoggable says the same. The one in setLogCategories lists the conditions for its announcement to appear, and that announcement goes out at DEBUG with DEFAULT as its tag; the comment treats DEFAULT as its category too, so a threshold on DEFAULT now governs it.

A test should use a small subclass that records calls to writeLog, plus a recording delegate. It should pin that a DEBUG message from a category set to DEBUG is written with debug off while another category's is not, that a category raised to WARN stops INFO here but not at the delegate, and that a category outside the list stays silent despite its threshold. It should also check that clearing restores the general priority, including one changed in the meantime, and that a null category still logs at INFO.

@@ -1,9 +1,11 @@
 /*
  * Shared filtering and chaining for loggers, with subclasses supplying writeLog and the per-level
- * methods. A message passes log when debug is enabled or its level is INFO or higher, and its
- * category is in the configured list, or any category when the list is null. A passing message is
- * written only if priority does not exceed its level. It is then handed to the optional delegate
- * logger whatever this logger's priority.
+ * methods. A message passes log when its level is enabled and its category is in the configured
+ * list, or any category when the list is null. A level is enabled when it is INFO or higher, when
+ * debug is enabled, or when the message's category has a priority of its own that the level
+ * reaches. A passing message is written only if the priority that applies to its category, its own
+ * or else the general one, does not exceed its level. It is then handed to the optional delegate
+ * logger whatever this logger's priorities.
  */
 package com.taldavo.sdk.internal.logging;
 
@@ -13,6 +15,8 @@
 import app.api.log.Logger;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default implementation of a {@link Logger}
@@ -22,15 +26,22 @@
   private String[] logCategories;
 
   /**
+   * Priorities of single categories, each used in place of the general one. Concurrent because
+   * messages may be logged on other threads while a priority is being changed.
+   */
+  private final Map<String, Integer> categoryPriorities = new ConcurrentHashMap<String, Integer>();
+
+  /**
    * While false, VERBOSE and DEBUG messages are rejected in isLoggable before priority is
-   * considered, so lowering priority alone does not show them.
+   * considered, so lowering priority alone does not show them. Only a category whose own priority
+   * is that low gets them through.
    */
   public boolean debugEnabled = false;
 
   private Logger delegate;
   /**
-   * Threshold for this logger's own writes only; defaults to INFO, and the delegate does not see
-   * it.
+   * Threshold for this logger's own writes only, for each category without a priority of its own;
+   * defaults to INFO, and the delegate does not see it.
    */
   public int priority = Log.INFO;
 
@@ -63,9 +74,12 @@
   }
 
   public boolean isLoggable(int logLevel, String logCategory) {
+    Integer ownPriority = findOwnPriority(logCategory);
     // Example: a DEBUG message with debug disabled fails this test because DEBUG is below INFO,
-    // while WARN or ERROR always passes it.
-    boolean shouldLog = this.debugEnabled || logLevel >= Log.INFO;
+    // unless its category has a priority of its own at DEBUG or below. WARN or ERROR always passes
+    // it, so a high priority of a category's own never keeps messages from the delegate.
+    boolean shouldLog = this.debugEnabled || logLevel >= Log.INFO ||
+        (ownPriority != null && ownPriority <= logLevel);
     // No categories set means every category is logged
     boolean containedInCategories =
         this.logCategories == null || (!TextUtils.isEmpty(logCategory) &&
@@ -86,7 +100,7 @@
   @Override public void log(int logLevel, String logCategory, String tag, String msg, Throwable tr) {
 
     if (isLoggable(logLevel, logCategory)) {
-      if (this.priority <= logLevel) {
+      if (getCategoryPriority(logCategory) <= logLevel) {
         writeLog(logLevel, logCategory, tag, msg, tr);
       }
 
@@ -110,8 +124,9 @@
 
   @Override public void setLogCategories(String[] logCategories) {
     this.logCategories = logCategories;
-    // The announcement is itself filtered: it appears only with debug enabled, DEFAULT in the new
-    // list and priority at DEBUG or below.
+    // The announcement is itself filtered: DEFAULT must be in the new list, and the priority that
+    // applies to DEFAULT must be DEBUG or below. Debug must be enabled too, unless that priority
+    // is DEFAULT's own.
     this.log(Log.DEBUG, "DEFAULT",
         "Setting Log Categories: " + Arrays.toString(this.logCategories), null);
   }
@@ -123,4 +138,41 @@
   @Override public void setPriority(int priority) {
     this.priority = priority;
   }
+
+  /**
+   * Gives one category a priority of its own, used in place of the general one. If it is below
+   * INFO, that category's messages from this level up also pass {@link #isLoggable} while debug is
+   * disabled. The category must still be in the configured list, if there is one.
+   *
+   * @param logCategory the category, neither null nor empty
+   * @param priority    the lowest level written for it, included in android.util.Log
+   */
+  public void setCategoryPriority(String logCategory, int priority) {
+    if (TextUtils.isEmpty(logCategory)) {
+      throw new IllegalArgumentException("A category is needed to set its priority");
+    }
+    this.categoryPriorities.put(logCategory, priority);
+  }
+
+  /**
+   * Puts a category back under the general priority; does nothing if it has none of its own.
+   */
+  public void clearCategoryPriority(String logCategory) {
+    if (logCategory != null) {
+      this.categoryPriorities.remove(logCategory);
+    }
+  }
+
+  /**
+   * @return the priority that applies to the category: its own, or else the general one
+   */
+  public int getCategoryPriority(String logCategory) {
+    Integer ownPriority = findOwnPriority(logCategory);
+    return ownPriority != null ? ownPriority : this.priority;
+  }
+
+  private Integer findOwnPriority(String logCategory) {
+    // A message may come without a category, and the map accepts no null key.
+    return logCategory != null ? this.categoryPriorities.get(logCategory) : null;
+  }
 }
